The Save button on the edit profile screen is always active. Tapping it with nothing changed still validates the fields, shows the spinner, sends an update request and reloads the user, all for data the server already has. Nothing on the screen tells the user whether there is anything to save.

Save should be active only when the first name, last name or birthday differs from what was last loaded, and it should look inactive otherwise. Changing a value back to its stored form should make it inactive again. Photo uploads stay separate from saving.

Today `onUpdateProfile` runs on every tap of `btn_save`. It copies the name texts and runs `isAllFieldsValid`, and if that passes it calls `showButtonProgress` and `RallevanApi.editUser`. The finished request leads to `onUserUpdate` and then `RallevanApi.getUser`, and finally `editUserSuccess` refreshes the screen. Nothing compares the fields with the cached user, so a profile that was never touched still costs two round trips and a spinner. The button itself never changes state except for the label being blanked while the request runs.

The baseline to compare against is the cached `User` from `getModel2().getUser()`, the same object `refreshUI` fills the views from. The names can be compared directly against `getFirstName` and `getLastName`. The birthday is harder because it is held as `birthdayValue` in epoch milliseconds. `refreshUI` derives that value from the stored string, and the date picker overwrites it. If I compared against the raw birthday string I would need to parse it again and handle the parse failing. I think it is simpler to remember `birthdayValue` as it stands at the end of `refreshUI` in a new `savedBirthdayValue`. That works whether the parse succeeded or threw, because in both cases the value on screen becomes the baseline. Any later difference in `birthdayValue` means the user picked a different date.

The check goes in `hasUnsavedChanges`, and `updateSaveState` acts on it. It calls `save.setEnabled` and lowers the alpha to 0.5 so the disabled state is visible without depending on a colour selector in the layout. `TextUtils.equals` compares the `Editable` with the stored `String` and tolerates a null name from the model. With no cached user, `hasUnsavedChanges` returns false. Saving would have failed on `user.getToken()` in that case anyway. A view that is disabled receives no clicks, so the `@OnClick` handler simply does not fire. I could instead keep the button enabled and return early inside `onUpdateProfile`, but then the user would get no visual cue, which is the main point of the request.

Four things trigger the check. The first is a `TextWatcher` on both name fields. I attach it once in `onCreate` right after the first `refreshUI`, not inside `refreshUI`. `refreshUI` runs again from `onResume` and `editUserSuccess`, and adding the watcher there would stack another listener each time. The second is `onDateSet`, after it has written the new `birthdayValue` and text. The third is the end of `refreshUI`, after the baseline is reset. That call is needed because `setText` on the name fields fires the watcher before `savedBirthdayValue` holds the new baseline. `onCreate` also calls `updateSaveState` once, so the button starts in the right state even when `refreshUI` returned early.

Take an example. The cached user is "Anna Smith", born 1990-05-12, so `birthdayValue` and `savedBirthdayValue` are both 642470400000. Today the button is active and tapping it sends an unchanged update. With the change the button starts disabled at half opacity. Typing "Anne" enables it, and typing "Anna" again disables it. If the user opens the picker, which starts on 12 May, and confirms the same day, `onDateSet` computes 642470400000 again, so the button stays disabled. Choosing 13 May gives 642556800000, which differs, so it becomes enabled.

After a successful save, `editUserSuccess` calls `hideButtonProgress` and then `refreshUI`. `refreshUI` loads the reloaded user, resets the baseline, and disables the button again. After `editUserFail`, nothing is refreshed, so the edited fields still differ and the button stays enabled for a retry. While a request is in flight the button remains enabled as before, so double taps behave as they do today.

Names are compared as typed, without trimming, to match what `isNameValid` receives and what `RegisterRequest` would send. A trailing space counts as a change. The photo flow through `openImage` and `updatePhotoSuccess` does not touch the save state, since the photo is uploaded on its own.

A test should check four things. The button is disabled right after the screen loads a user. It becomes enabled after either name is edited or a different date is picked. It is disabled again after reverting a name or picking the stored date. It is disabled after `editUserSuccess` and still enabled after `editUserFail`.

@@ -15,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -121,6 +124,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile);
         refreshUI();
+        // Attached once here, not in refreshUI, which runs repeatedly and would stack watchers.
+        firstName.addTextChangedListener(changeWatcher);
+        lastName.addTextChangedListener(changeWatcher);
+        updateSaveState();
     }
 
 
@@ -173,6 +180,10 @@
 
         email.setText(user.getEmail());
 
+        // Whatever birthday is now shown becomes the baseline for detecting unsaved changes.
+        savedBirthdayValue = birthdayValue;
+        updateSaveState();
+
     }
 
     @OnClick(R.id.image_container)
@@ -327,6 +338,47 @@
     private void hideButtonProgress() {
         save.setText(R.string.save);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * birthdayValue as it stood at the end of the last refreshUI; a different birthdayValue counts
+     * as an unsaved change.
+     */
+    private long savedBirthdayValue;
+
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
+
+    /**
+     * True when a name differs from the cached user or a different birthday was picked; false
+     * when there is no cached user.
+     */
+    private boolean hasUnsavedChanges() {
+        User user = BodyApplication.getInstance().getModel2().getUser();
+        if (user == null) {
+            return false;
+        }
+        return !TextUtils.equals(firstName.getText(), user.getFirstName())
+                || !TextUtils.equals(lastName.getText(), user.getLastName())
+                || birthdayValue != savedBirthdayValue;
+    }
+
+    private void updateSaveState() {
+        boolean enabled = hasUnsavedChanges();
+        save.setEnabled(enabled);
+        save.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -350,6 +402,7 @@
             SimpleDateFormat formatterUs = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
             String dateStringUS = formatterUs.format(calendar.getTime());
             birthday.setText(dateStringUS);
+            updateSaveState();
         }
     };
 
